Every failed request made through the SDK's base observer pops up its own message dialog, and the caller's failure callback only runs once that dialog is cancelled or clicked. Screens that report failures themselves, or that run quietly in the background, cannot turn this off: the user gets the built-in notice, and the callback arrives seconds late. If the activity has been collected, the callback never arrives at all. Callers need a way to opt out of the automatic failure notices and be told about the failure straight away. The token-invalid notice and its logout must stay as they are, and existing callers must behave exactly as today.

Today `ObserverImpl` makes two decisions for every caller. The first is the loading dialog, and the `isNeedLoading` flag already lets a caller turn it off. The second is what to do on failure, and no caller has any say in it. In `onNext`, any code other than `ResponseCode.SUCCESS` leads, once the message has been tidied and logged, to a dialog. Which dialog depends on the code: a 3000 ms message, the `User.unfreezeDialog` path, or the one-button `OneBtnNoticeSmallBtnDialog`. `onResFail(t)` is wired to that dialog's cancel or click. In `onError`, the generic `mts_service_error` string is shown for 4000 ms, and `onReqError(e)` only runs when that message is cancelled.

So a caller that wants to handle a failure itself pays twice. The user sees the SDK's notice, possibly followed by the caller's own. The caller's reaction is also delayed until the notice goes away. Worse, all of this sits inside `if (wrActivity != null && wrActivity.get() != null)`. When the activity has been collected, no dialog is shown and neither callback fires, so the caller never learns that the request failed. Several callers already build the observer with `isNeedLoading` false, among them the auto-login, guest-login, login and user-centre screens. Those are the flows where a background request probably should not interrupt with a popup, yet they still get one on failure.

What I want is a second switch beside `isNeedLoading`. When it is off, the automatic failure notices are skipped and the failure goes to the subclass at once. I will call it `isNeedNotice`, matching the existing field's style, and give it a short Chinese trailing comment like its neighbour. It defaults to true. The existing one- and two-argument constructors keep their signatures and delegate to a new three-argument constructor that takes the flag. Every line that builds an observer today, including the test's `new ObserverImpl<Response<User>>(page, false)`, therefore compiles and behaves as before.

I considered a chained setter instead of a constructor argument. The callers pass an anonymous subclass directly into `subscribe`, so a setter would have to return `ObserverImpl<T>` and be called on the anonymous instance. That reads awkwardly. It also lets the flag change while a request is in flight, which a constructor argument does not. The constructor matches how `isNeedLoading` is already passed, so that is the form I take.

Another option is an overridable hook that returns whether the subclass handled the failure. That gives control per code, but it is more than anyone needs right now. It also invites subclasses to half-handle codes such as `TOKEN_INVALID`. A plain flag keeps the contract easy to state.

`TOKEN_INVALID` is the one code I deliberately leave out of quiet mode. Its branch does not call `onResFail` at all. It shows `mts_token_invalid` for 4000 ms and, on cancel, calls `InterfaceImpl.getInstance().normalLogout(wrActivity.get())`. That is session-level behaviour, not a report to the caller. If quiet mode swallowed it, a background request with an expired token would leave the user signed in with a dead session and nothing on screen to say why. So the quiet check tests `!isNeedNotice && code != ResponseCode.TOKEN_INVALID`. The token case falls through to the existing dialog and logout unchanged, still gated on the activity being alive, as it is now.

The quiet path in `onNext` sits right after the `LogU.e("code = %s\nmsg = %s", code, msg)` line. By then the loading dialog has already been dismissed, whatever `isNeedLoading` is, so quiet mode still never leaves a spinner up. The backslash-n replacement and the log line also stay exactly as they are. The new path then calls `onResFail(t)` and returns, so none of the per-code dialog branches run.

This call does not depend on the weak reference. The callback belongs to the observer, not the activity, so there is no reason to drop it when the activity is gone. In quiet mode the caller now always hears about a failure, which is part of the point of the option.

`onError` gets the same treatment. After the log, `printStackTrace` and the loading-dialog dismissal, a quiet observer calls `onReqError(e)` and returns. It does not show `mts_service_error`. The raw error is still logged first, so nothing is lost for debugging.

Take a concrete case. A quiet observer receives a `Response` whose code is neither `SUCCESS`, `TOKEN_INVALID`, `USER_UNFREEZE`, `USER_NO_TEST_QUALIFICATION` nor `LOGIN_GAME_SERVER_IS_CLOSE`, with msg "a\\nb" (a literal backslash and n). Under the present lines, with the activity alive, the message becomes "a", a newline and "b". It is logged and shown in the message dialog for 3000 ms, and `onResFail(t)` runs only on cancel. With the activity collected, it is logged and nothing else happens. Under the new lines with `isNeedNotice` false, the message is converted and logged the same way, and `onResFail(t)` runs immediately in both cases, with no dialog. With the flag left true, both cases behave exactly as before.

A second case: a transport failure reaches `onError`. Today the user sees `mts_service_error` for 4000 ms, and `onReqError(e)` waits for the cancel, or never runs if the activity is gone. In quiet mode the error is logged, the loading dialog is dismissed if there is one, and `onReqError(e)` runs at once.

Several comments have to follow. The class header currently says failure dialogs are skipped and neither callback runs when the activity is collected. That now holds only while notices are on, so the header needs to describe the new mode. The `onError` javadoc says the user sees only the generic service-error string, which is no longer always true. The three abstract callbacks have one-line Chinese comments that say nothing about timing. I will turn `onReqError` and `onResFail` into short javadocs that say when they run in each mode, and that `onResFail` is not called for `TOKEN_INVALID`. The remark on `isNeedLoading` that failure paths dismiss the loader regardless stays true, so it stays. `onResSuccess` and `onComplete` are untouched.

Some edge cases need checking. A value that is not a `Response` keeps code 0, which equals `SUCCESS`, so it never reaches the quiet path. `USER_UNFREEZE` casts `t` to `Response`, but in quiet mode that branch is never reached, so there is no new cast risk. With both flags true, the code takes exactly the path it takes now. The new field is only read, never written after construction, so there are no ordering concerns with the RxJava callbacks.

The tests should pin down four things. With the existing two-argument constructor, a failure code still waits for the dialog: `onResFail` is not called synchronously. With notices off, a generic failure code calls `onResFail` synchronously, even after the activity reference has been cleared. With notices off, `TOKEN_INVALID` still does not call `onResFail`. With notices off, `onError` calls `onReqError` directly. A success response should reach `onResSuccess` under either setting.

@@ -5,7 +5,9 @@
  * Response. SUCCESS goes to onResSuccess; any other code is logged and shown in a dialog picked by
  * code, and onResFail runs when that dialog is cancelled or clicked. onError shows a service-error
  * message and calls onReqError on cancel. If the activity has been collected, failure dialogs are
- * skipped and neither onResFail nor onReqError is called.
+ * skipped and neither onResFail nor onReqError is called. When isNeedNotice is false, no failure
+ * dialog is shown except the token-invalid one: onResFail and onReqError are called at once, even
+ * if the activity has been collected.
  */
 package com.velvibex.micasdk.repository.http.response;
 
@@ -37,14 +39,30 @@
      * dismiss it whatever this is.
      */
     private boolean isNeedLoading = true; // 是否需要加载动画
+    /**
+     * Gates the automatic failure dialogs in onNext and onError. When false, onResFail and
+     * onReqError run straight away instead of waiting for a dialog to be cancelled or clicked, so
+     * a caller that reports the failure itself does not get a second notice on top of its own.
+     * The token-invalid notice and its logout are kept either way.
+     */
+    private boolean isNeedNotice = true; // 是否需要自动提示失败信息
 
     public ObserverImpl(BaseActivity activity) {
         this(activity, true);
     }
 
     public ObserverImpl(BaseActivity activity, boolean isNeedLoading) {
+        this(activity, isNeedLoading, true);
+    }
+
+    /**
+     * @param isNeedNotice false to skip the automatic failure dialogs and have onResFail or
+     *                     onReqError called directly
+     */
+    public ObserverImpl(BaseActivity activity, boolean isNeedLoading, boolean isNeedNotice) {
         this.wrActivity = new WeakReference<>(activity);
         this.isNeedLoading = isNeedLoading;
+        this.isNeedNotice = isNeedNotice;
     }
 
     /**
@@ -87,6 +105,14 @@
                 msg = msg.replace("\\n", "\n");
             }
             LogU.e("code = %s\nmsg = %s", code, msg);
+
+            if (!isNeedNotice && code != ResponseCode.TOKEN_INVALID) {
+                // Quiet mode: the caller reports the failure itself, so hand it over at once,
+                // whether or not the activity is still alive. Token expiry still goes through its
+                // notice and logout below.
+                onResFail(t);
+                return;
+            }
 
             if (wrActivity != null && wrActivity.get() != null) {
                 // Shows the token message for 4 seconds, and on cancel logs the user out through
@@ -154,7 +180,8 @@
 
     /**
      * Covers transport or parsing failures, as opposed to non-success codes. The raw error is
-     * logged, and the user sees only the generic service-error string.
+     * logged, and the user sees only the generic service-error string, or nothing at all when
+     * isNeedNotice is false, in which case onReqError is called straight away.
      */
     @CallSuper
     @Override
@@ -163,6 +190,11 @@
         e.printStackTrace();
         if (wrActivity != null && wrActivity.get() != null) {
             wrActivity.get().getLoadingDialog().dismiss();
+        }
+        if (!isNeedNotice) {
+            // 不自动提示，直接交给调用方处理
+            onReqError(e);
+            return;
         }
         if (wrActivity != null && wrActivity.get() != null) {
             wrActivity.get().getMsgDialog().setDurationMillis(4000).show(wrActivity.get().getString(R.string.mts_service_error)).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -187,10 +219,16 @@
         }
     }
 
-    // 处理请求失败的信息
+    /**
+     * 处理请求失败的信息. Called when the service-error notice is cancelled, or at once when
+     * isNeedNotice is false.
+     */
     protected abstract void onReqError(Throwable e);
 
-    // 处理返回失败的信息
+    /**
+     * 处理返回失败的信息. Called when the failure dialog is cancelled or clicked, or at once when
+     * isNeedNotice is false. Never called for a token-invalid response.
+     */
     protected abstract void onResFail(T t);
 
     // 处理返回成功的结果
